The song list adapter mixes one-time row setup with per-song binding. Every time a row is bound it builds a fresh set of album art display options, hides the overflow icon again and attaches a new tap listener. None of these depend on which song the row shows. The code that turns the list into an id queue is also buried inside that listener. I'd like binding to touch only what changes from song to song, with the fixed setup done once per row. Taps, highlighting, art loading and popup text must behave exactly as they do now.

Today `onBindViewHolder` does five things for every bind. It sets the title and artist text, and it colours the title by comparing `song.id` with `MusicUtils.getCurrentAudioId()`. It loads the art through `ImageLoader` with a `DisplayImageOptions` built on the spot. It sets `popupMenu` to `View.GONE`. Finally, it installs a lambda that rebuilds the id array from `songs` and calls `playSongs` with `holder.getAdapterPosition()`. Only the first three of those depend on the song in that position.

The other work is fixed for the life of the row view, so it gets redone for nothing on every scroll. The options builder always receives the same three settings: in-memory caching, the default logo on failure, and resetting the view before loading. The overflow icon is never made visible anywhere in this class, so hiding it once is enough. The tap listener captures only `holder` and the adapter's own fields, so the lambda it creates is equivalent from one bind to the next. The id-building loop lives inside that lambda with nothing around it that names what it does.

The cause is simply that everything was written in the one method RecyclerView calls most often. RecyclerView already offers the natural split. `onCreateViewHolder` runs once per row view, and `onBindViewHolder` runs once per bind. I move the hidden menu and the tap listener to creation. The art options become one static constant, because `DisplayImageOptions` is an immutable value built from constants, so one instance serves every row.

I considered putting the listener inside `SongViewHolder`'s constructor instead. That class is a public static nested class and holds no adapter reference. Giving it one would mean passing the activity and the list into it, which widens a public type's constructor for no gain. `onCreateViewHolder` already has everything in scope, and the lambda can capture the new local `holder`, which is effectively final.

The two pieces of logic that deserve names become small private helpers. `getSongIds()` returns the ids of the current `songs` in list order. `isNowPlaying(SongDetails)` wraps the comparison with `MusicUtils.getCurrentAudioId()`. The bind method then reads as a plain description of the row. I keep the helpers private so no caller gains a new surface. The comparison stays exactly `MusicUtils.getCurrentAudioId() == song.id`, just moved.

The main behavioural question is whether a listener created once still sees the right data. The old lambda read the `songs` field when the tap happened, not when the row was bound, and `getSongIds()` does the same. So after the song list fragment calls `setSongs` with a new list and notifies the adapter, a tap still queues the new list. The position is still taken from `holder.getAdapterPosition()` when the tap happens. A recycled row therefore plays from its current place, just as the existing comment promised. I move that comment to the listener's new home and reword it to cover both reads.

Here is an example. The list holds three songs with ids 11, 22 and 33, and the user taps the second row. Today the bind-time lambda builds [11, 22, 33] and calls `playSongs(activity, ids, 1, false)`. Afterwards, the creation-time lambda calls `getSongIds()`, which yields [11, 22, 33], and the same call follows with position 1. Now suppose the owner swaps in a list of ids 40 and 22 and rebinds, and the user taps the row now at position 0. Both versions queue [40, 22] from position 0, because neither caches the list.

Highlighting is unchanged. With the current audio id 22, the row bound to song 22 gets `R.color.colorAccent` and the others get `R.color.textColorPrimary`, before and after. The colour is still written on every bind. A recycled row that once showed the playing song therefore gets reset to the primary colour when it shows another.

For the art, the reset-before-loading behaviour matters more than ever with a shared options object, and it is still there. `displayImage` still receives the same URI from `MediaUtils.getAlbumArtUri(song.albumId)` on every bind, now with `ALBUM_ART_OPTIONS`. The comment about resetting the view and the default logo moves onto the constant, since that is where those settings now live. The constant can be static because `R.drawable.music_default_logo` is a plain resource id, available at class load.

Some edge cases are left as they were on purpose. If the list is null, `getItemCount` returns 0, so no row is bound and no tap can occur. `getAdapterPosition()` can be `NO_POSITION` during a removal animation. The old code passed it through unchanged and so does the new code. Adding a guard would be a behaviour change outside this refactor. `getPopupText` does not share any of the moved logic, so it stays untouched.

Nothing outside the class needs to change. The public constructor with its two unused flags stays, as do the `activity` and `songs` fields, `setSongs` and the view holder's public fields. The song list fragment and the album detail screen keep constructing and updating the adapter exactly as before. The file header's description of the tap and the highlight remains true. I add one sentence to it saying that setup not tied to a song happens once per row view, so the split is documented where a reader starts.

A test should pin the tap contract. Create the adapter with a known list and create a holder. Bind it to several positions in turn and then tap. `playSongs` should receive the full current id array and the holder's adapter position. Call `setSongs` with a new list, notify, and tap again to see the new ids. A second check should bind the same holder first to the playing song and then to another song, and confirm the title colour flips back. That guards the per-bind highlight now that the rest of the setup happens only once.

@@ -3,7 +3,9 @@
  * comparing each id with MusicUtils.getCurrentAudioId when the row is bound, so the highlight
  * moves only when the owner makes the adapter rebind. A tap builds the id array again from the
  * list's current contents and hands it to playSongs with the tapped position, so the service queue
- * becomes the whole list. The section popup shows the first letter of the title.
+ * becomes the whole list. Setup that does not depend on the song (the hidden overflow menu, the
+ * tap listener and the art options) is done once per row view rather than on every bind. The
+ * section popup shows the first letter of the title.
  */
 package app.adapters;
 
@@ -39,6 +41,14 @@
     public ArrayList<SongDetails> songs;
 
     /**
+     * Album art options shared by every row. The art loads through the shared Universal Image
+     * Loader. Resetting the view before loading keeps a recycled row from showing the previous
+     * song's art while the new art loads, and the default logo replaces art that fails to load.
+     */
+    private static final DisplayImageOptions ALBUM_ART_OPTIONS = new DisplayImageOptions.Builder().cacheInMemory(true)
+            .showImageOnFail(R.drawable.music_default_logo).resetViewBeforeLoading(true).build();
+
+    /**
      * The two flags (both false from the song list) select no other row style here.
      */
     public SongAdapter(AppCompatActivity activity, ArrayList<SongDetails> songs, boolean flag1, boolean flag2) {
@@ -52,6 +62,26 @@
      */
     public void setSongs(ArrayList<SongDetails> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * The ids of the list's current contents, in list order, for handing the whole list to the
+     * playback queue.
+     */
+    private long[] getSongIds() {
+        long[] ids = new long[songs.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = songs.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the song is the one now playing. This is read only when a row is bound, so the
+     * highlight moves only when the owner makes the adapter rebind.
+     */
+    private static boolean isNowPlaying(SongDetails song) {
+        return MusicUtils.getCurrentAudioId() == song.id;
     }
 
     @Override
@@ -71,7 +101,14 @@
 
     @Override
     public SongViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SongViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false));
+        SongViewHolder holder = new SongViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_song, parent, false));
+        // No row style here uses the overflow menu, so it is hidden once per row view.
+        holder.popupMenu.setVisibility(View.GONE);
+        // The listener is set once per row view. The ids and the position are both read when the
+        // tap happens, not taken from a bind, so the tap plays the current list from the row's
+        // current place after items move or the list is replaced.
+        holder.itemView.setOnClickListener(v -> playSongs(activity, getSongIds(), holder.getAdapterPosition(), false));
+        return holder;
     }
 
     @Override
@@ -80,23 +117,9 @@
         holder.title.setText(song.title);
         holder.artist.setText(song.artist);
         holder.title.setTextColor(ContextCompat.getColor(activity,
-                MusicUtils.getCurrentAudioId() == song.id ? R.color.colorAccent : R.color.textColorPrimary));
-        // The art loads through the shared Universal Image Loader. Resetting the view before
-        // loading keeps a recycled row from showing the previous song's art while the new art
-        // loads, and the default logo replaces art that fails to load.
+                isNowPlaying(song) ? R.color.colorAccent : R.color.textColorPrimary));
         ImageLoader.getInstance().displayImage(MediaUtils.getAlbumArtUri(song.albumId).toString(), holder.albumArt,
-                new DisplayImageOptions.Builder().cacheInMemory(true).showImageOnFail(R.drawable.music_default_logo)
-                        .resetViewBeforeLoading(true).build());
-        holder.popupMenu.setVisibility(View.GONE);
-        holder.itemView.setOnClickListener(v -> {
-            long[] ids = new long[songs.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = songs.get(i).id;
-            }
-            // The position is read when the tap happens, not taken from the bind, so it matches
-            // the row's current place after items move.
-            playSongs(activity, ids, holder.getAdapterPosition(), false);
-        });
+                ALBUM_ART_OPTIONS);
     }
 
     public static class SongViewHolder extends RecyclerView.ViewHolder {
